Garsavik's notification plan does its date work through Calendar.getInstance, which takes its calendar system from the device's default locale. Under a Buddhist or Japanese imperial locale, the YEAR field is no longer the civil year that the plan's day lines carry. Today's date comes out in a different era, so windowOk refuses every plan. Effective times land centuries in the past, so nothing ever fires. Leap-day checks in parse follow the wrong year. All date computations should use the civil Gregorian calendar whatever the locale, and results under ordinary Gregorian locales must stay exactly as they are now.

The plan stores civil dates as "YYYY-MM-DD" strings and numeric year, month and day fields. Four places turn those into instants, or instants back into dates. parseDay validates a date with a non-lenient calendar. dateOf formats the local date for now plus an offset. effectiveMillis builds the fire instant for a day. due reads the current hour and minute. Each of these gets its calendar from Calendar.getInstance with only a time zone. That factory picks the calendar system from the default locale, not just the week data. For a Thai locale with the Thai variant, or one asking for the Buddhist calendar, it returns a Buddhist calendar. For the Japanese locale with the JP variant, it returns the imperial one. In both, the YEAR field means something other than the four-digit civil year the plan carries.

dateOf shows the damage most directly. It reads YEAR, MONTH and DAY_OF_MONTH and formats them with Locale.US. The Locale.US there only keeps the digits ASCII; it does not choose the calendar. Take a moment on 2025-03-10 under a Buddhist default. Today, dateOf returns "2568-03-10", and the "yesterday" bound in windowOk becomes "2568-03-09". Every plan day such as "2025-03-10" compares lexically below that bound, so windowOk returns false. The alarm loader then reports "bad:window" for a perfectly good plan. Under the imperial calendar the year field is the era year, so the bound looks like "0007-03-09". That happens to sit below every plan date, but the upper bound is equally small, so again every day falls outside.

effectiveMillis has the mirror-image problem. It calls set(day.year, ...) with 2025. Under a Buddhist calendar, year 2025 of that era is centuries before the common-era 2025. The resulting millis lie far in the past. nextAlarmMillis then never finds an effective time after now and returns 0. due finds no effective time on today's date. consumedThrough treats every day as passed at once and consumes the whole plan. The user silently loses every reminder, which is the worst outcome for a notification schedule.

parseDay is affected too. Its comment promises that 2023-02-29 is refused and 2024-02-29 passes. Under a Buddhist default, the non-lenient calendar checks February of a much earlier common-era year instead. That year falls before the Gregorian cutover, where the calendar applies Julian leap rules. Whether the 29th is accepted then follows a year unrelated to the one written. A valid leap day can probably be refused as "bad-date", and an invalid one let through. The parse result would then depend on a device setting, which a text format that claims to be a contract should never do.

due is the mildest case. Hour and minute are the same in every calendar system this runtime offers, so its quiet check gives the right answer today. I still want it to use the same calendar as the other three. The file should have one rule for where calendars come from, not one that only works because HOUR_OF_DAY happens to agree across systems.

The cure is to stop asking the locale which calendar to use. I will add one private helper that returns a GregorianCalendar for the given zone, built with Locale.US. I will use it in all four places. A GregorianCalendar constructed directly is Gregorian regardless of the default locale. Passing Locale.US only settles first-day-of-week data, which nothing here reads, and keeps the behaviour identical on every device.

I considered the other route the code itself suggests: Calendar.getInstance(zone, Locale.US). That probably also yields a Gregorian calendar, but it only does so because of what that locale happens to map to. It says nothing about intent. Naming GregorianCalendar states the requirement in the type. It needs one import, java.util.GregorianCalendar, and no other dependency.

I also considered rewriting parseDay's validity check as pure arithmetic, with a month-length table and the leap rule. That would remove one Calendar use but not the other three. It would also split the file between two ways of knowing what a date is. Routing everything through the same helper keeps parseDay's existing non-lenient trick, including the cal.clear() that makes a date-only day reproducible. It also keeps the comments about it true.

Nothing else changes. effectiveMillis stays lenient on purpose, because a fire time inside a skipped DST hour still has to resolve forward. The helper returns a calendar with default leniency, just as getInstance did, so that comment still holds. parseDay still calls setLenient(false) itself. dateOf keeps Calendar.add for the offset and the same "%04d-%02d-%02d" format. windowOk, nextAlarmMillis and consumedThrough only consume dateOf and effectiveMillis, so they are fixed without being touched.

For callers, the outcome under any Gregorian default locale is bit-for-bit the same as today. In that case getInstance already returned a GregorianCalendar with the same zone. The line that compares dateOf(now, zone, 0) with due.date keeps working as it does. It simply starts working under the other locales as well.

There is one edge I checked and can leave alone: the Julian-to-Gregorian cutover inside GregorianCalendar. Plan years are bounded to 2020 through 2099 by parseDay, and now is a real clock reading. So no computation in this class comes near 1582, and a proleptic cutover setting would change nothing. The imperial calendar's era boundaries likewise stop mattering once it is never chosen.

The comments need to follow. The class header should say that dates are civil Gregorian ones whatever the locale. The dateOf Javadoc should say which calendar supplies the year, since it currently credits Locale.US with making the output match the parsed dates. The parseDay comment should say its leap-day promise holds under any default. The helper's own Javadoc should explain why it exists, so nobody later "simplifies" it back to getInstance.

Tests should pin the locale dependence down directly. Each case sets the default locale to a Buddhist one (th_TH with the TH variant) and restores it afterwards. Under that default, the test checks four things. dateOf for a fixed 2025-03-10 instant in UTC returns "2025-03-10". parse accepts "day 2024-02-29 1 0 0" and refuses 2023-02-29 with "bad-date". effectiveMillis for a 2025-03-10 day with daily 420 equals the same 07:00 UTC instant the existing Gregorian test expects. windowOk accepts a plan dated today. The same checks under the Japanese imperial locale would cover the era-year variant, and the existing tests under the normal default show that nothing moved for everyone else.

@@ -5,13 +5,15 @@
  * windowOk, due, nextAlarmMillis and consumedThrough all walk the days list and share
  * effectiveMillis and inQuiet. The caller carries the consumedThrough date between calls, feeding
  * the value returned by consumedThrough into later due and nextAlarmMillis calls. title and text
- * build the notification wording for each kind and count.
+ * build the notification wording for each kind and count. Every date here is a civil Gregorian
+ * date, whatever calendar system the default locale would pick.
  */
 package app.garsavik;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -269,9 +271,9 @@
         // Calendar-valid: leap years and month lengths included.
         if (y < 2020 || y > 2099 || mo < 1 || mo > 12 || d < 1 || d > 31)
             throw new IllegalArgumentException("bad-date");
-        // A non-lenient UTC calendar throws when the time is computed for an impossible date:
-        // 2023-02-29 becomes "bad-date", while 2024-02-29 passes.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // A non-lenient Gregorian UTC calendar throws when the time is computed for an impossible
+        // date: 2023-02-29 becomes "bad-date", while 2024-02-29 passes, under any default locale.
+        Calendar cal = civil(TimeZone.getTimeZone("UTC"));
         cal.setLenient(false);
         cal.clear();                       // without this, set(Y,M,D) keeps
         cal.set(y, mo - 1, d);             // the whole time of the clock: a
@@ -303,6 +305,18 @@
             v = v * 10 + (c - '0');
         }
         return v;
+    }
+
+    /**
+     * A Gregorian calendar in zone, whatever the default locale says. Calendar.getInstance picks
+     * the calendar system from the default locale, and under a Buddhist or Japanese imperial one
+     * the YEAR field is not the civil year that day lines carry: a plan year would be read in
+     * another era, dateOf would print that era's year, and every comparison with a plan date
+     * would fail. The class fixes the system; Locale.US only fixes week data, which nothing here
+     * reads. Leniency is left at its default, as effectiveMillis relies on.
+     */
+    private static Calendar civil(TimeZone zone) {
+        return new GregorianCalendar(zone, Locale.US);
     }
 
     /** The canonical text form, as parse reads it. */
@@ -340,11 +354,12 @@
     }
 
     /**
-     * The local date in zone, moved by plusDays through Calendar.add so month and year rollovers
-     * come out right; Locale.US keeps the digits ASCII to match the parsed dates.
+     * The local Gregorian date in zone, moved by plusDays through Calendar.add so month and year
+     * rollovers come out right; Locale.US keeps the digits ASCII, and the Gregorian calendar keeps
+     * the year the civil one, so the result matches the parsed dates.
      */
     static String dateOf(long millis, TimeZone zone, int plusDays) {
-        Calendar c = Calendar.getInstance(zone);
+        Calendar c = civil(zone);
         c.setTimeInMillis(millis);
         if (plusDays != 0) c.add(Calendar.DAY_OF_MONTH, plusDays);
         return String.format(Locale.US, "%04d-%02d-%02d",
@@ -366,7 +381,8 @@
     /** When `day`'s message is supposed to appear: the fire time, or — inside
      *  the quiet window — the end of that window. */
     public long effectiveMillis(Day day, TimeZone zone) {
-        Calendar c = Calendar.getInstance(zone);   // lenient on purpose: the
+        // Gregorian, so day.year is read as the civil year it was parsed as.
+        Calendar c = civil(zone);                  // lenient on purpose: the
         c.clear();                                  // effective instant may be
         c.set(day.year, day.month - 1, day.dayOfMonth,   // a skipped DST hour
               dailyMin / 60, dailyMin % 60, 0);
@@ -397,8 +413,9 @@
      *  among unconsumed days — never the oldest. Ties are broken by the
      *  declaration order. */
     public Day due(long nowMillis, String consumedThrough, TimeZone zone) {
-        // Nothing is due while the current local minute lies inside the quiet window.
-        Calendar c = Calendar.getInstance(zone);
+        // Nothing is due while the current local minute lies inside the quiet window. The hour and
+        // minute come from the same Gregorian calendar as dateOf and effectiveMillis.
+        Calendar c = civil(zone);
         c.setTimeInMillis(nowMillis);
         if (inQuiet(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)))
             return null;
